The formatting helpers repeat the same small rules in several places. The two-decimal default is a bare "2, 2". The leading-plus rule is spliced in separately by the number and percent overloads. The "code, space, number" layout of amounts is written out twice, and the whole-amount variant repeats the zero-decimal call that formatNumberInteger already stands for. If one of these rules changes, for example the decimals of amounts or the separator after the currency code, each copy must be found and changed alike. Each rule should live in one place, and every output must stay exactly as it is today.

Today formatNumber(double) calls formatNumber(value, 2, 2) with the default decimal count as two bare literals. Every other two-decimal path goes through that overload: formatNumber with showPlus, both formatPercent overloads and formatCurrency for doubles. So the literal pair is the only statement of the rule that numbers, percent points and amounts get two decimals. A named private constant states that rule once and documents it, without changing any value.

The plus rule is handled by a private plus(value, showPlus) that returns either "+" or an empty string. Both showPlus overloads then glue that prefix onto a separately formatted string: formatNumber(value, showPlus) does plus(value, showPlus) + formatNumber(value), and formatPercent(fraction, showPlus) does plus(fraction, showPlus) + formatPercent(fraction). The concatenation pattern is therefore duplicated at each caller, and the helper only returns half of the answer. I want a helper that takes the already formatted text and returns the finished string. Then each overload states what to format and leaves the sign decision to one place.

The currency overloads both spell out String.format("%s %s", currencyCode, ...). The long overload also passes formatNumber(value, 0, 0), which is exactly what formatNumberInteger already does. I'll route both through one private helper that joins the code and the formatted amount. The long overload will call formatNumberInteger instead of repeating the zero, zero arguments. The overload taking two Currency objects already delegates to the String overload, so it picks up the shared layout without being touched.

I considered folding the plus handling into formatNumber(value, min, max) by giving it a showPlus parameter. That would change a public signature that callers use directly: Position calls it with 2 and 5 for the exchange rate, and ConversationAdapter calls it with 2 and 2. Adding an overload there would just move the duplication. The percent overload also needs the plus placed before the already scaled and suffixed text, so the rule fits best as a function of the finished string.

The new plus helper keeps the exact condition showPlus && (value > 0). Zero still gets no plus, and neither do negative values, because their minus already comes from NumberFormat. The value it tests is still the raw argument and not the formatted text. For percentages that is the fraction, as before, and since scaling by 100 keeps the sign, the outcome is the same. I'll carry the existing comments across. The note that zero gets no plus becomes part of the helper's Javadoc, and the note in formatPercent about negatives getting their minus from the formatter stays true and stays where it is.

One worked example: formatNumber(12, true) today gives "+" + "12.00", so "+12.00". With the new lines it is withPlus(12, true, "12.00"), and since 12 > 0 the result is again "+12.00". For formatPercent(-0.02, true), today plus returns "" and formatPercent gives "-2.00%". With the new lines, withPlus sees -0.02, which is not above zero, and returns "-2.00%" unchanged. formatNumber(0, true) gives "0.00" under both.

For amounts: formatCurrency("CHF", 1234L) today formats through formatNumber(1234, 0, 0) and gives "CHF 1,234" under an English default locale. With the new lines it formats through formatNumberInteger(1234), which calls the same formatNumber(value, 0, 0), and the helper joins it with the same "%s %s" pattern, so again "CHF 1,234". The long-to-double widening happens at the call as before, so there is no precision change for the whole amounts Amount passes in. The double overload with 1234.5 gives "CHF 1,234.50" either way.

I keep String.format in the joining helper rather than switching to plain concatenation. With two string arguments it gives the same text. Keeping the same pattern, though, means nothing about locale handling or null rendering shifts. A null code still renders as "null" exactly as it does now, and shown.getCode() in the two-Currency overload still throws on a null shown, as before. No public name, signature or return value changes. Instrument, Booking, Percentage and the adapters all compile against the same methods and get the same strings.

Nothing outside the class needs to change, since only private members are added or replaced. The old plus method goes away, and its only users are the two showPlus overloads, which both move to the new helper. The Javadoc on formatNumber(double) still reads "Two decimals", which stays true because the constant is 2.

A test should pin the outputs that these rules produce, with the default locale fixed to English so the separators are stable. It should check formatNumber(12, true) as "+12.00", formatNumber(0, true) as "0.00", and formatNumber(-3, true) as "-3.00". For percentages it should check formatPercent(0.0125) as "1.25%", formatPercent(0.5, true) as "+50.00%" and formatPercent(-0.02, true) as "-2.00%". For amounts it should check formatCurrency("CHF", 1234.5) as "CHF 1,234.50" and formatCurrency("CHF", 1234L) as "CHF 1,234". A half-up tie such as formatNumberInteger(2.5) giving "3" would confirm the rounding mode is untouched.

@@ -15,6 +15,11 @@
  */
 public final class NumericFormat
 {
+    /**
+     * Decimals of numbers, percent points and amounts unless a caller asks for others.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private NumericFormat()
     {
     }
@@ -24,7 +29,7 @@
      */
     public static String formatNumber(double value)
     {
-        return formatNumber(value, 2, 2);
+        return formatNumber(value, DEFAULT_FRACTION_DIGITS, DEFAULT_FRACTION_DIGITS);
     }
 
     /**
@@ -32,7 +37,7 @@
      */
     public static String formatNumber(double value, boolean showPlus)
     {
-        return plus(value, showPlus) + formatNumber(value);
+        return withPlus(value, showPlus, formatNumber(value));
     }
 
     /**
@@ -70,12 +75,12 @@
     {
         // The plus depends on the fraction's sign, and negative values get their minus from the
         // formatter, e.g. -0.02 gives -2.00%.
-        return plus(fraction, showPlus) + formatPercent(fraction);
+        return withPlus(fraction, showPlus, formatPercent(fraction));
     }
 
     public static String formatCurrency(String currencyCode, double value)
     {
-        return String.format("%s %s", currencyCode, formatNumber(value));
+        return withCode(currencyCode, formatNumber(value));
     }
 
     /**
@@ -84,7 +89,7 @@
     public static String formatCurrency(String currencyCode, long value)
     {
         // E.g. 1234 gives CHF 1,234 with an English default locale.
-        return String.format("%s %s", currencyCode, formatNumber(value, 0, 0));
+        return withCode(currencyCode, formatNumberInteger(value));
     }
 
     /**
@@ -98,9 +103,20 @@
         return formatCurrency(shown.getCode(), value);
     }
 
-    private static String plus(double value, boolean showPlus)
+    /**
+     * Puts a "+" before an already formatted positive value when showPlus is set; zero and
+     * negative values are returned as they are, e.g. formatNumber(0, true) gives 0.00.
+     */
+    private static String withPlus(double value, boolean showPlus, String formatted)
     {
-        // Zero gets no plus, e.g. formatNumber(0, true) gives 0.00.
-        return (showPlus && (value > 0)) ? "+" : "";
+        return (showPlus && (value > 0)) ? "+" + formatted : formatted;
+    }
+
+    /**
+     * Puts the currency code and one space before an already formatted amount, e.g. "CHF 1,234.50".
+     */
+    private static String withCode(String currencyCode, String formatted)
+    {
+        return String.format("%s %s", currencyCode, formatted);
     }
 }
